The calibration data carries a tolerance value that is saved and restored with the rest of the data, but nothing ever reads it. `findOrAddRatio` always uses a fixed 15% to decide whether a ratio is a new gear. So a transmission whose neighbouring gears lie closer together than 15% can never be calibrated fully, and there is no way to tune this. The tolerance should be readable and settable, with nonsensical values refused. The gear-placement decision should follow it. The default of 15% must behave exactly as it does today.

Today `findOrAddRatio` compares a candidate ratio with its neighbours using the literal `0.15D` in three places. The first is the append check against the last entry. The second is the "within this entry" check in the loop. The third is the check against entry i+1 before inserting between two entries. The private field `tolerance` is initialised to `.15F`. `writeToParcel` and the Parcel constructor move it, and as a non-transient field it also travels with Java serialisation. Yet it has no getter, no setter and no reader. The need is plain: the value already exists and is persisted, so it should drive the decision it is named after.

I want a `getTolerance`/`setTolerance` pair in the same style as `getCount`/`setCount`: public final methods with the brace on its own line. All three `0.15D` comparisons in `findOrAddRatio` should then use the stored value. I leave the 3% in `findRatioIndex` alone. That is a lookup tolerance, not the insertion threshold, and the header comment keeps describing it as a separate figure. Folding both into one value would change lookup results for every existing caller.

One subtlety is float widening. Multiplying by `this.tolerance` directly would widen `.15F` to 0.15000000596..., not 0.15. That would shift every threshold by a few billionths compared with today. Such a shift can only flip ratios sitting on the exact boundary, but "default behaves exactly as before" is the promise. So I add a small private helper that goes through `Float.toString` and `Double.parseDouble`. Since `Float.toString(.15F)` is "0.15", the default threshold is again exactly 0.15D. I compute it once per call into a local `tol`, declared after the empty-list branch so that both the append path and the loop can use it. Keeping the field a float is deliberate. The parcel writes it with `writeFloat`, and changing the field type would change that stored order and the serialised form.

The setter refuses values that are not strictly between 0 and 1, using `!(tolerance > 0F && tolerance < 1F)`. That negated form also rejects NaN, which a plain range check would let through. A tolerance of zero or below would make every distinct ratio a new gear. A tolerance of 1 or more is no longer a sensible fraction of the neighbour. It throws `IllegalArgumentException`, and the constructor and Parcel path are untouched, so parcelled data is read as before.

Two examples. With the list holding only 2.0, a ratio of 2.2 today gives |2.0 − 2.2| ≈ 0.2. That is not greater than 2.0 × 0.15 = 0.3, so nothing is appended and 1 is returned. With the default the same happens. After `setTolerance(0.05F)` the threshold is 0.1, so 2.2 is appended and 2 is returned. With [1.0, 2.0] and 1.9, entry 1.0 is not within range (0.9), and 1.9 lies between the entries. Against 2.0 the gap 0.1 is not above 0.3, so today and by default nothing is inserted and 2 is returned. With `setTolerance(0.04F)` the threshold is 0.08, so 1.9 is inserted at index 1, the list becomes [1.0, 1.9, 2.0], and 2 is still returned.

The comments inside `findOrAddRatio` all say "15%". I reword them to speak of the tolerance, keeping the worked example but tying it to the default. The file header also says "more than 15% away", so it needs the same correction. The line about `findRatioIndex` using 3% stays true.

On callers: one place rebuilds the calibration with `new GearRatioCalibrationData()` and then `setCount(gearCount)`. It would probably lose a custom tolerance unless it is taught to copy it over too, but that lives outside this class and nothing sets a tolerance yet. Every existing call compiles and returns the same values, because the default path is numerically identical.

A test should pin several things. Default behaviour must be unchanged: adding 2.0 then 2.2 leaves one entry and returns 1. A smaller tolerance must admit 2.2 as a second entry and allow the 1.9 insertion above. `setTolerance(0F)`, `setTolerance(1F)` and `setTolerance(Float.NaN)` must throw. A parcel round-trip must keep a non-default tolerance, so the restored object places ratios the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ascending list of gear ratios, stored as Float objects in an untyped list, together
  * with a count and a tolerance. findOrAddRatio places a ratio in the list and inserts it only when
- * it is more than 15% away from the neighbour it is compared with; it returns a 1-based position.
+ * it is further away than the tolerance (15% unless changed with setTolerance) from the neighbour
+ * it is compared with; it returns a 1-based position.
  * findRatioIndex looks a ratio up within 3% and returns its 1-based position or -1. writeToParcel
  * and the Parcel constructor move the list, count and tolerance in one fixed order.
  */
@@ -36,6 +37,28 @@
     return this.count;
   }
   
+  public final float getTolerance()
+  {
+    return this.tolerance;
+  }
+  
+  public final void setTolerance(float tolerance)
+  {
+    // A fraction of the neighbouring ratio, so 0.15 means 15%. Values outside (0, 1), and NaN,
+    // make no sense as such a fraction and are refused.
+    if (!(tolerance > 0F && tolerance < 1F)) {
+      throw new IllegalArgumentException("tolerance must be between 0 and 1");
+    }
+    this.tolerance = tolerance;
+  }
+  
+  private double toleranceAsDouble()
+  {
+    // Widening .15F directly would give 0.15000000596...; going through the decimal text keeps
+    // the default comparisons exactly as they were with 0.15D.
+    return Double.parseDouble(Float.toString(this.tolerance));
+  }
+  
   @Override
   public int describeContents()
   {
@@ -52,11 +75,12 @@
 		  retval = 1;
 		  return retval;
 	  }
-	  // A ratio above the current last entry is appended only when it is more than 15% above it.
-	  // The last position is returned either way: with last 2.0, 2.2 (0.2 < 0.3) is not added, but
-	  // 2.5 is.
+	  final double tol = toleranceAsDouble();
+	  // A ratio above the current last entry is appended only when it is more than the tolerance
+	  // above it. The last position is returned either way: with the default 15% and last 2.0,
+	  // 2.2 (0.2 < 0.3) is not added, but 2.5 is.
 	  if(ratio > (Float) ratios.get(size - 1)) { // new largest ratio
-		  if (Math.abs((Float)ratios.get(size - 1) - ratio) > (Float) ratios.get(size - 1) * 0.15D) {
+		  if (Math.abs((Float)ratios.get(size - 1) - ratio) > (Float) ratios.get(size - 1) * tol) {
 		    ratios.add(new Float((float) ratio));    	  
 		  }
 		  retval = ratios.size();
@@ -65,23 +89,23 @@
 	    for (int i = 0; i < size; i++ ) {
 		    float baseRatio = (Float)ratios.get(i);
 		
-		    // Within 15% of this entry, its position is returned and nothing is added.
-		    if (Math.abs(baseRatio - ratio) < baseRatio * 0.15D) {
+		    // Within the tolerance of this entry, its position is returned and nothing is added.
+		    if (Math.abs(baseRatio - ratio) < baseRatio * tol) {
 		      retval = i + 1;
 	  	      break;
 		    }
 		    if (ratio > baseRatio) {
 		      if (ratio < (Float) ratios.get(i + 1)) {
 			  // Between entries i and i+1, the ratio is inserted after i only when it is more than
-			  // 15% below entry i+1. Position i+2 is returned either way.
-			  if (Math.abs((Float)ratios.get(i + 1) - ratio) > (Float)ratios.get(i + 1) * 0.15D) {
+			  // the tolerance below entry i+1. Position i+2 is returned either way.
+			  if (Math.abs((Float)ratios.get(i + 1) - ratio) > (Float)ratios.get(i + 1) * tol) {
 			    ratios.add(i + 1, new Float((float) ratio));
 		      }
 		      retval = i + 2;
 	  	      break;
 		    }
 		  } else if (baseRatio > ratio) {
-			  // A ratio smaller than entry i, and not within 15% of it, is inserted before it and
+			  // A ratio smaller than entry i, and not within the tolerance of it, is inserted before it and
 			  // takes position i+1.
 			  ratios.add(i, new Float((float) ratio));
 			  retval = (i + 1);
